In the L-shaped village house, the row where the two wings meet can keep raw terrain in the passage, and its outer corner can hang over a drop. Clear that row inside and support and clear it outside like the rest, so houses on uneven ground stay usable.

Local z 5 is where the front and rear wings join, and two parts of generate skip it. The two BLOCK_A calls fill z 1 to 4 for the front and z 6 to 10 for the rear, yet the floor call right after them starts at z 5. So the joining row gets a floor, but whatever the terrain holds above it stays. BLOCK_A is probably the empty block, which makes these calls the ones that hollow out the house. The column loops have a matching gap: the front one stops at z 4, and the rear one starts at z 5 but only from x 2. The wall at x 0 runs from z 0 to 5, so its last column stands on nothing when the ground falls away.

For the interior I start the second BLOCK_A call at z 5 instead of adding a third call, since the rear floor already begins there. That volume also touches x 2 and x 8, but the fill comes before the walls, which are raised afterwards. That the later wall and roof calls cover every outer cell of the row is probably so and worth checking. For the columns I give the whole z 5 row to the front loop and start the rear loop at z 6. Widening the rear loop to x 0 would fill ground outside the house at z 6 to 10, and letting both loops take z 5 would repeat work.

Take cell 5, 1, 5 on a slope where it is solid: today neither BLOCK_A call reaches it, so it blocks the passage; with the new bound it becomes BLOCK_A. For the column at x 0, z 5, neither loop visits it today; afterwards it is filled from y -1 with BLOCK_C and cleared at y 7, as is x 1, z 5. Columns x 2 to 8 at z 5 get the same treatment as before, only from the other loop.

A test should generate the house in solid terrain and check that the passage cells at z 5 are open while the side walls stand, then generate it over a drop and check for support under x 0 and 1 at z 5. It should also confirm that x 0 and 1 at z 6 stay unfilled. Placement through tryCreate needs no change.

@@ -65,10 +65,11 @@
 		}
 
 		// Arguments are min x, y, z, then max x, y, z. These two calls fill both wing volumes at y
-		// 1 to 4 with BLOCK_A; the next two lay floors at y 0, and the BLOCK_C calls after them
-		// raise the outer walls.
+		// 1 to 4 with BLOCK_A. The second starts at z 5, the row where the wings meet, so that no
+		// terrain is left standing in the passage between them. The next two calls lay floors at
+		// y 0, and the BLOCK_C calls after them raise the outer walls.
 		buildPiecesFull(world, box, 1, 1, 1, 7, 4, 4, BlockTypes.BLOCK_A.defaultState(), BlockTypes.BLOCK_A.defaultState(), false);
-		buildPiecesFull(world, box, 2, 1, 6, 8, 4, 10, BlockTypes.BLOCK_A.defaultState(), BlockTypes.BLOCK_A.defaultState(), false);
+		buildPiecesFull(world, box, 2, 1, 5, 8, 4, 10, BlockTypes.BLOCK_A.defaultState(), BlockTypes.BLOCK_A.defaultState(), false);
 		buildPiecesFull(world, box, 2, 0, 5, 8, 0, 10, BlockTypes.BLOCK_D.defaultState(), BlockTypes.BLOCK_D.defaultState(), false);
 		buildPiecesFull(world, box, 1, 0, 1, 7, 0, 4, BlockTypes.BLOCK_D.defaultState(), BlockTypes.BLOCK_D.defaultState(), false);
 		buildPiecesFull(world, box, 0, 0, 0, 0, 3, 5, BlockTypes.BLOCK_C.defaultState(), BlockTypes.BLOCK_C.defaultState(), false);
@@ -191,8 +192,10 @@
 		}
 
 		// The loop named z is passed as the x argument and x as z, so this covers local x 0 to 8,
-		// z 0 to 4. Each column is cleared at y 7 and filled from y -1 with BLOCK_C.
-		for (int x = 0; x < 5; ++x)
+		// z 0 to 5. Each column is cleared at y 7 and filled from y -1 with BLOCK_C. Row z 5
+		// belongs here because the front wing's back wall stands on it at x 0 and 1, outside the
+		// rear wing.
+		for (int x = 0; x < 6; ++x)
 		{
 			for (int z = 0; z < 9; ++z)
 			{
@@ -201,8 +204,8 @@
 			}
 		}
 
-		// This covers the rear wing's columns, local x 2 to 8 and z 5 to 10.
-		for (int x = 5; x < 11; ++x)
+		// This covers the rear wing's remaining columns, local x 2 to 8 and z 6 to 10.
+		for (int x = 6; x < 11; ++x)
 		{
 			for (int z = 2; z < 9; ++z)
 			{
